When a score submit goes wrong in the score submit test, the failure says too little, and sometimes there is no failure at all. If the rank never arrives, the helper returns the placeholder dash, which some steps ignore, so the check that a lower score is not kept can pass without the submit having finished. If no entry was stored, the test dies with a bare NullPointerException. A stuck submit or a missing entry should fail where it happens and say what was submitted and what the store held. The better-score checks should say which rule broke.

The polling loop in finish ends for one of two reasons: the rank line no longer shows the en dash, or 200 passes of 25 ms have gone by. The code after the loop does not tell these apart. It returns whatever the TextView holds, so a submit that never comes back looks to the caller like an ordinary return value, namely the dash itself.

That matters because the test calls finish(0, 2, 256) and finish(0, 2, 2048) without looking at the result. Suppose the 256 submit hangs before it writes anything. Today finish returns "–", nobody reads it, and the next assertion compares 512L with a stored score that is still 512. The step passes although the rule it is meant to check was never exercised. With the new check, the same hang stops inside finish with "no rank for game 0, level 2, score 256 after 200 passes; store holds" followed by the documents.

The 2048 step has the opposite problem. If that submit hangs before writing, today's failure is a plain mismatch between 2048 and 512, which reads as if the code refused a better score. The real cause, that no rank came back, appears nowhere. Failing in finish reports the hang first, so the score assertion is only reached once the submit has answered, and a mismatch there then points at the keep-the-better rule.

myEntry has a similar gap. It returns the result of documents.get(path) directly, and the assertions call get("score") on it. If the entry was written under a different path, or not written at all, the result is null and the test ends in a NullPointerException that mentions neither the path nor the store. I want myEntry to throw an AssertionError that names the path it looked up and lists the stored documents, because a wrong path is easiest to spot when both stand side by side.

I could assert the returned text at each call of finish instead, but that needs an expected rank for every step and leaves the next ignored call open to the same silence. Putting the check in the helper covers every call. I throw AssertionError directly rather than use a JUnit assertion with a message, because the store dump is then only built on failure. The pass limit becomes a local variable, so the number in the message cannot drift from the loop bound.

The dump comes from one small helper, storedDocuments, which copies the documents into a TreeMap so that the paths come out sorted. It takes the store lock, as every access to the map must. myEntry calls it while already holding that lock, which is safe because Java monitors are reentrant. It also means the lookup and the dump describe the same moment, so a late background write cannot make the message list an entry that it calls missing.

One assumption needs care: finish now requires a rank even when the submitted score does not improve the stored one. The memory game step already expects rank "2" after 20 turns, which do not replace the stored 14, so a rank does come back in that case. Game 0 probably takes the same route for 256, but that is worth confirming when the test is run. The text is read again after the loop, so a rank that arrives during the last pass still counts as success.

For the three assertions about keeping the better score, I add a message that states the rule, because a pair of numbers alone does not say whether higher or lower should win. The expected values and their order stay as they are. No separate test for the helpers seems worthwhile. The existing scenario pins down the normal path, and the failure texts can be checked once by hand, by temporarily looking up a level that has no entry and by setting the pass limit to 0.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.ImageSet;
 import unnamed.RankingQueries;
@@ -57,12 +58,20 @@
         // returns before the rank arrives.
         new TaskRunner(new ViewHolder(context, rankLine, game, difficulty, score), 9).run();
         // The line shows an en dash until the rank is written. The loop idles the main looper
-        // every 25 ms, for at most 200 passes.
-        for (int i = 0; i < 200 && rankLine.getText().toString().equals("\u2013"); i++) {
+        // every 25 ms. A dash left after the last pass means the submit never came back. That
+        // fails here, because some callers ignore the returned text.
+        final int passes = 200;
+        for (int i = 0; i < passes && rankLine.getText().toString().equals("\u2013"); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return rankLine.getText().toString();
+        String line = rankLine.getText().toString();
+        if (line.equals("\u2013")) {
+            throw new AssertionError("no rank for game " + game + ", level " + difficulty
+                    + ", score " + score + " after " + passes + " passes; store holds "
+                    + storedDocuments());
+        }
+        return line;
     }
 
     private Map<String, Object> myEntry(int game, int difficulty) {
@@ -70,7 +79,20 @@
         // the user id.
         String path = RankingQueries.forGame(context, game, difficulty).query.path + "/" + ImageSet.userId(context);
         synchronized (store) {
-            return store.documents.get(path);
+            Map<String, Object> entry = store.documents.get(path);
+            if (entry == null) {
+                // Still under the lock, so the listing matches the lookup that failed.
+                throw new AssertionError("no entry at " + path + "; store holds "
+                        + storedDocuments());
+            }
+            return entry;
+        }
+    }
+
+    // Everything in the store, sorted by path, for the failure messages.
+    private String storedDocuments() {
+        synchronized (store) {
+            return new TreeMap<>(store.documents).toString();
         }
     }
 
@@ -85,9 +107,11 @@
         finish(0, 2, 256);
         // For game 0 a lower score leaves the stored one unchanged. The stored score only moves
         // up, here from 512 to 2048.
-        assertEquals(512L, myEntry(0, 2).get("score"));
+        assertEquals("game 0 must keep 512 over the lower 256",
+                512L, myEntry(0, 2).get("score"));
         finish(0, 2, 2048);
-        assertEquals(2048L, myEntry(0, 2).get("score"));
+        assertEquals("game 0 must replace 512 with the higher 2048",
+                2048L, myEntry(0, 2).get("score"));
 
         // The memory game keeps the fewer turns, and ranks after a player with fewer.
         Map<String, Object> other = new HashMap<>();
@@ -101,6 +125,7 @@
         // 14 turns are stored first. The later 20 does not replace them, since fewer turns are
         // better, and 14 still ranks 2nd behind the rival's 10.
         assertEquals(context.getString(R.string.game_weekly_rank, "2"), finish(1, 0, 20));
-        assertEquals(14L, myEntry(1, 0).get("score"));
+        assertEquals("game 1 must keep 14 turns over the later 20",
+                14L, myEntry(1, 0).get("score"));
     }
 }
